The promotion list always reserves its first row for a header image, even when the activity has no header image path. In that case the first row still asks the image loader for the bare host, or for the host followed by the word "null". It shows only the blank placeholder, and tapping it can still try to open the detail page. The header row should appear only when there is a header image path to show. Without one, the list should start straight with the first promotion item, and the count, row types and item positions should agree with that.

Today the adapter treats the header as unconditional. `getCount` returns `activity.items.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getView` maps a goods row with `position - 1`. The header branch concatenates the fixed host with `activity.footerText` and hands that to the image loader. Nothing looks at whether `footerText` holds anything, so a missing header path still produces a header row.

The visible result of that gap is easy to follow. With `footerText` null and three items, the count is 4. Position 0 inflates `promotion_header` and requests the host followed by "null". That can only fail, so the image listener leaves `blank_img` in place. The user sees an empty grey block at the top of the list. It is 640 by 282 in the layout units `createLinearLayoutParams` uses, and it carries a click listener that opens the detail page whenever `headerText` happens to be set. An empty string is no better, because then the request goes to the bare host.

What I want is an optional header. If `footerText` holds a usable path, the list behaves exactly as it does now. If not, the header row disappears, position 0 shows the first item and the count equals the item count. The decision belongs in one place, so I am adding a small `hasHeader()` check. It reads `activity.footerText` and treats null, empty and whitespace-only as absent. A path made only of spaces is as useless as an empty one, so trimming before the length check is reasonable. `footerText` is concatenated straight into a URL string, so it is probably a `String`; I still have to check that field's declaration in the activity before relying on the assignment.

On top of that check I put two helpers. `getHeaderCount()` returns 1 or 0. `getItemIndex(int position)` subtracts that count from a list position. The count, the view type and the row binding all go through this check. That way the three can never disagree about whether a header exists. If they did disagree, an item index could go off by one, or the adapter could bind a goods row into a header view. `getItemIndex` returns -1 for the header position when there is one. That value falls naturally out of the subtraction, and the javadoc says so, so a later caller does not index `items` with it.

I considered a different route: keep the header row, but hide its image or give it zero height when the path is missing. The existing code almost invites it, since the header view is inflated fresh each time and its layout params are set by hand. It would leave the count and offsets alone. But the list would still hold a pointless row, with dividers and selectors drawn for it, and the click listener would still be attached. Dropping the row is cleaner and costs only the offset bookkeeping that the helpers centralise.

`getViewTypeCount` stays at 2 even when no header is shown. A list view reads the type count once, when the adapter is attached, and creates its recycle pools from it. `footerText` may well be filled in later, after the activity's data arrives, followed by a refresh. If the type count dropped to 1 while the header was absent, a later header would return type 0 into a list sized for one type. Keeping 2 is harmless when every row reports type 1. I am extending the comment on that method to say this, so nobody "tidies" it to a conditional later.

The header branch itself does not change. Because `getItemViewType` now returns 0 only when `hasHeader()` is true, that branch only runs with a non-empty path. So the URL it builds always has something after the host. I am adjusting its comment to say the path has already been checked. The comment at the top of the file and the class javadoc both describe position 0 as always being the header. They become false, so I am rewriting them to describe both layouts, keeping the Chinese javadoc in Chinese.

In the goods branch, `final int p = position - 1;` becomes `final int p = getItemIndex(position);`. The comment above it currently says list position 1 maps to items index 0; it needs to cover both cases. Everything below that line uses `p` as an item index. This includes the `AddToCartClickListener3` and `OpenPromotionClickListener` constructors. Those listeners use `position` to call `adapter.activity.addToCart(position)` and `adapter.activity.items.get(position)`. They therefore expect an item index, not a list position, and they keep getting one. Nothing about them changes.

Two worked examples show the difference. First, `footerText` is "/img/banner.jpg" and there are three items. Today the count is 4, position 0 is type 0 and loads the host plus "/img/banner.jpg", and position 3 binds item 2. After the change, `hasHeader()` is true and `getHeaderCount()` is 1. The count is still 4, position 0 is still type 0 with the same URL, and position 3 still binds item `getItemIndex(3)`, which is 2. Second, `footerText` is null with the same three items. Today the count is 4 and position 0 is a blank header requesting a URL ending in "null". After the change the count is 3, every position is type 1, position 0 binds item 0 and position 2 binds item 2. No header request is made.

Edge cases worth thinking through follow. An empty item list with no header now gives a count of 0 instead of 1, so the list is truly empty. Any empty view the activity sets on the list will then show; with a header it still gives a count of 1, exactly as now. When `footerText` changes between null and a value, the count changes on the next `notifyDataSetChanged`. Because every method asks `hasHeader()` afresh, nothing is cached that could go stale. A recycled convertView is never a header view handed to a goods row, since the type pools remain separate.

One thing I cannot settle from this class alone: does the activity also react to list item clicks by position, with its own `- 1` adjustment? The row click is handled by `OpenPromotionClickListener` on `holder.layout`, and the header click by `OpenDetailClickListener`, so probably not. It still has to be checked. If such code exists, it should use `getItemIndex` instead of its own arithmetic. That is the main reason to make `getItemIndex` public rather than package-private.

The tap behaviour on the header is unchanged when the header exists: `OpenDetailClickListener` still checks `headerText` for null before starting the detail activity. When there is no header path, the whole row is gone, so there is nothing to tap. That removes the odd case of a blank block leading to a detail page.

A test should pin down the mapping at both ends. With a non-empty `footerText` and N items, it should check a count of N + 1, type 0 at position 0, type 1 elsewhere, `getItemIndex(0)` equal to -1 and `getItemIndex(N)` equal to N - 1. With null, "" and "   " as `footerText`, it should check a count of N, type 1 at every position and `getItemIndex(0)` equal to 0. It should also confirm that `getViewTypeCount()` is 2 in both situations. A rendering test would confirm that position 0 binds the first item's name when the header is absent.

@@ -1,7 +1,10 @@
 /*
- * Adapts the promotion list: position 0 is a header image, and each later position shows
- * activity.items at position minus one, so the count is the item count plus one. The header is
- * inflated afresh on every call, and tapping it opens the detail page. Rows reuse a
+ * Adapts the promotion list. When the activity has a header image path (a non-empty
+ * activity.footerText), position 0 is that header image and each later position shows
+ * activity.items at position minus one, so the count is the item count plus one. Without a
+ * header image path the list starts directly with the goods: position N shows item N and the
+ * count is the item count. The header is inflated afresh on every call, and tapping it opens
+ * the detail page. Rows reuse a
  * GoodsViewHolder3 kept in the view's tag. Each row gets its price, points, old price, and a
  * countdown or status text, plus click handlers for buying and for opening the item.
  */
@@ -21,7 +24,7 @@
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 /**
- * LeadUpActivity列表的适配器，第0项为头图
+ * LeadUpActivity列表的适配器，有头图地址时第0项为头图，否则列表直接从商品开始
  */
 public class LeadupGoodsAdapter extends BaseAdapter {
 
@@ -31,8 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the list starts with the header image. The header is shown only when the activity
+     * has a header image path, so a missing, empty or blank path never produces a header row.
+     */
+    boolean hasHeader() {
+        String path = activity.footerText;
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Number of list positions taken by the header: 1 when it is shown, otherwise 0.
+     */
+    int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to its index in activity.items. With a header, position 0 maps to -1,
+     * which is not a valid item index.
+     */
+    public int getItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public int getCount() {
-        return activity.items.size() + 1;
+        return activity.items.size() + getHeaderCount();
     }
 
     public Object getItem(int position) {
@@ -45,8 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int p = position;
-        if (p == 0)
+        if (hasHeader() && position == 0)
             return 0;
         else
             return 1;
@@ -54,7 +80,9 @@
 
     /**
      * Type 0 is the header and type 1 is every goods row, so the list keeps separate recycle pools
-     * and never hands a header view to a row.
+     * and never hands a header view to a row. The count stays 2 even while the header is hidden,
+     * because the list reads it only once when the adapter is set and the header may appear
+     * after a later refresh.
      */
     @Override
     public int getViewTypeCount() {
@@ -67,7 +95,8 @@
         if (type == 0) {
 
             // The header ignores convertView and inflates a new view every time; its image URL is
-            // the fixed host followed by activity.footerText.
+            // the fixed host followed by activity.footerText, which hasHeader has already checked
+            // is not empty.
             v = View.inflate(activity.getApplicationContext(),
                     R.layout.promotion_header, null);
             ImageView image = (ImageView) v.findViewById(R.id.promotion_header);
@@ -85,8 +114,9 @@
 
             return v;
         }
-        // This skips the header: list position 1 maps to items index 0.
-        final int p = position - 1;
+        // This skips the header when it is shown: list position 1 maps to items index 0. Without
+        // a header, list position 0 maps to items index 0.
+        final int p = getItemIndex(position);
         GoodsViewHolder3 holder;
         // A new row creates its holder, which stores itself as the tag; new and recycled rows
         // alike then read the holder back from the tag.
